The JSON getters promise a default when a value cannot be converted, yet some such values come back as something the JSON never said. A JSON null reads as the text "null", both from getJsonString and as an entry from toStringArray. getJsonInt wraps or clamps numbers beyond the int range, getJsonLong clamps numbers beyond the long range, and NaN reads as 0. getJsonLong also rounds large ids sent as strings of digits. JSON null should count as no value, unrepresentable numbers should give the caller's default, and digit strings should keep every digit. Ordinary values must read as they do today.

The class comment makes a simple promise: a getter returns the value, or a default when the object is null, the key is absent or the value cannot be converted. The getters leave the conversion itself to org.json and rely on a JSONException to signal failure. The trouble is that Android's org.json is lenient. In several cases it has no faithful answer and still returns one without throwing, so the catch block never runs and the caller gets a value that is not in the document.

The string getter is the plainest case. Its guard is has(key), which is true for a key that holds JSON null, and getString then turns the null marker into its text form. For {"deleteTime": null} the present lines return the four-letter string "null". A caller that tests for null or empty takes that as a real delete time. With isNull in the guard, the same input skips the try block and returns null, exactly as an absent key does. Callers already have to cope with null for an absent key, so this brings no new kind of result.

toStringArray has the same flaw one level down. It calls optString on each element and drops whatever reads as empty, but a null element reads as "null", which is not empty. For ["a", null, "b"] the text "null" is kept as the second entry. If a null element is mapped to a Java null before the emptiness check, the existing filter drops it and the result is "a" and "b". The filter itself needs no change, because TextUtils.isEmpty already accepts null.

The integer getter fails on range. getInt narrows any number it finds, so a value parsed as a long loses its upper bits. With {"code": 4294967296} and a default of -1, the present call returns 0, because the low 32 bits are all zero. That is an unpleasant result for a status field: request code in this program does read "code" through this getter with -1 as its default, and 0 may well mean success there. Quoted as "4294967296", the same number goes through double and clamps to 2147483647 instead. Neither is the number that was sent, and both should give -1.

The long getter fails on precision. When the value is a string, getLong parses it as a double and casts, and a double holds only 53 bits of integer. For "9007199254740993" the present line returns 9007199254740992, which is a different id. Sending large ids as strings is the usual way to protect them from this very rounding, so it is awkward that the string form is the one that suffers. The login code reads "userid" as a long through this getter, so a silently wrong neighbour would be hard to spot.

Both numeric getters need the same thing, a whole number read exactly and checked against bounds, so I want one private helper that takes the minimum and maximum. It looks at the raw object. A string is first tried with Long.valueOf, which keeps every digit, and an Integer or Long is used as it stands. Only what remains goes through getDouble. The integer getter passes the int bounds and casts afterwards, when the cast can no longer lose anything.

The helper reports failure by throwing JSONException, because both getters already catch it, write their log line and keep defaultValue. A sentinel return value would not work, since every long is a legitimate result. Having the integer getter call getJsonLong and then check the range is tempting, but the default would have to travel through the long read, and a missing value could not be told apart from one that happens to equal it.

I considered parsing strings with BigDecimal, which would also be exact for forms with a decimal point. It would accept a different set of spellings from the platform, and a short string with a huge exponent can expand into an enormous integer. Trying Long first and leaving the rest to getDouble keeps the accepted spellings as they are: "12.0" still gives 12, "1e3" still gives 1000, and a fraction such as 1.9 is still cut to 1. The price is that a large number written with a decimal point is still rounded, which I accept because ids are not written that way.

Whitespace needs a little care. Double parsing ignores surrounding blanks and Long.valueOf does not, so a padded id would fall to the double branch and be rounded. Trimming before the Long attempt closes that gap. Text that is no number at all fails in Long.valueOf, then in getDouble, and ends at the default as it does now. The same goes for JSON null under a numeric key, where getDouble throws.

The bound check on the double branch is easy to get wrong. Long.MAX_VALUE widens to 2^63 when compared with a double, and that is already one too many, so the upper comparison has to be strict while the lower one includes Long.MIN_VALUE. Writing the condition as a negated "inside the range" also catches NaN, since every comparison with NaN is false. Today a cast turns NaN into 0 and an oversized double into the largest long; with the check in place both lead to the default.

The comments have to follow the behaviour. The class comment should list JSON null among the reasons for a default and say that a number which does not fit counts as unconvertible. The remark inside getJsonString about when the try block is reached stops being accurate once the guard changes, and the one in getJsonInt should mention the int range. Public names, parameters and return types stay put, so existing calls compile unchanged.

Tests should run against the platform's own org.json, since other implementations may coerce differently. They should pin null in a string field and in an array; 2147483647 and 2147483648 for the integer getter, plain and quoted; "9007199254740993" and "9223372036854775807" returned exactly by the long getter; and "9223372036854775808" giving the default. It is equally worth fixing what must not move: "12", "12.0", 1.9, a negative number, and a word in a numeric field.

@@ -1,8 +1,10 @@
 /*
  * Wraps org.json reads and writes so that most failures are caught instead of thrown. The getters
- * return a default when the object is null, the key is absent or the value cannot be converted.
- * The putters swallow exceptions and leave the object without the key. toStringArray goes the
- * other way, turning a JSONArray into a compact String array with no empty entries.
+ * return a default when the object is null, the key is absent, the value is JSON null or the value
+ * cannot be converted. A number that does not fit the requested type counts as one that cannot be
+ * converted; it is never wrapped or clamped. The putters swallow exceptions and leave the object
+ * without the key. toStringArray goes the other way, turning a JSONArray into a compact String
+ * array with no empty entries and none for JSON null.
  */
 package unnamed;
 
@@ -21,12 +23,16 @@
      */
     private static String[] EMPTY_STRINGS = new String[0];
 
+    /**
+     * Returns the value as text, or null when there is none. JSON null counts as no value;
+     * getString would hand it back as the text "null".
+     */
     public static String getJsonString(JSONObject jsonObject, String key) {
         String value = null;
-        if (jsonObject != null && jsonObject.has(key)) {
-            try {
-                // Reached only when the object is non-null and has the key; a conversion failure
-                // is logged and null is returned.
+        if (jsonObject != null && !jsonObject.isNull(key)) {
+            try {
+                // Reached only when the object is non-null and the key holds something other than
+                // JSON null; a conversion failure is logged and null is returned.
                 value = jsonObject.getString(key);
             } catch (JSONException e) {
                 LogUtils.v(TAG, "parse json field " + key + " failed");
@@ -39,9 +45,10 @@
         int value = defaultValue;
         if (jsonObject != null && jsonObject.has(key)) {
             try {
-                // org.json can coerce a numeric string such as "12" to 12; a value it cannot
-                // convert leaves defaultValue in place.
-                value = jsonObject.getInt(key);
+                // A numeric string such as "12" reads as 12; a value that is not a number, or one
+                // outside the int range, leaves defaultValue in place.
+                value = (int) getWholeNumber(
+                        jsonObject, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
             } catch (JSONException e) {
                 LogUtils.v(TAG, "parse json field " + key + " failed");
             }
@@ -65,7 +72,9 @@
         long value = defaultValue;
         if (jsonObject != null && jsonObject.has(key)) {
             try {
-                value = jsonObject.getLong(key);
+                // A string of digits, such as an id, is read exactly. getLong would take it
+                // through double and round it beyond 2^53.
+                value = getWholeNumber(jsonObject, key, Long.MIN_VALUE, Long.MAX_VALUE);
             } catch (JSONException e) {
                 LogUtils.v(TAG, "parse json field " + key + " failed");
             }
@@ -161,7 +170,8 @@
             String[] temp_strings = new String[array.length()];
             int index = 0;
             for (int i = 0; i < array.length(); i++) {
-                String tmp = array.optString(i);
+                // optString would turn JSON null into the text "null", so it is treated as empty.
+                String tmp = array.isNull(i) ? null : array.optString(i);
                 // Elements that read as empty are dropped, and the rest are packed to the front of
                 // the temporary array.
                 if (!TextUtils.isEmpty(tmp)) {
@@ -179,4 +189,40 @@
         }
         return out_array;
     }
+
+    /**
+     * Reads a whole number that must lie between min and max, both included. Fractions are cut
+     * off toward zero, as getInt and getLong do.
+     *
+     * @throws JSONException if the value is not a number or does not fit the range
+     */
+    private static long getWholeNumber(JSONObject jsonObject, String key, long min, long max)
+            throws JSONException {
+        Object raw = jsonObject.get(key);
+        if (raw instanceof String) {
+            try {
+                raw = Long.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // Not plain digits, for example "12.0" or "1e3"; getDouble below deals with it.
+            }
+        }
+
+        long number;
+        if (raw instanceof Long || raw instanceof Integer) {
+            number = ((Number) raw).longValue();
+        } else {
+            double real = jsonObject.getDouble(key);
+            // Long.MAX_VALUE widens to 2^63 here, which is already too large, so the upper bound
+            // is excluded. NaN fails both comparisons and is rejected too.
+            if (!(real >= Long.MIN_VALUE && real < Long.MAX_VALUE)) {
+                throw new JSONException("Value at " + key + " does not fit a long");
+            }
+            number = (long) real;
+        }
+
+        if (number < min || number > max) {
+            throw new JSONException("Value at " + key + " is out of range");
+        }
+        return number;
+    }
 }
